The relationship dialog only ever resolves a layer's parent object name through JSONOBJECTMAP rows whose relation property is "attributes". Layers mapped under a different relation property get no parent object name, so new relationship rows end up with an empty PARENTOBJNAME. Administrators need to choose which relation property names the dialog consults, as an ordered comma-separated list in the system property gis.layerrelationship.relpropnames, with the first name that has a mapping winning. When the property is unset or blank, behaviour must stay exactly as it is today.

Today initialize reads OBJECTNAME from the parent's current mbo and opens a JSONOBJECTMAP set. It filters that set with a SqlFormat on objectname=:1 and relpropname=:2. The second parameter is a local String relProp fixed to "attributes". If the set is not empty, PARENTOBJECTNAME from the first row goes into the parentObjName field, and the set is closed in a finally block. addrow then stamps gisObjName and parentObjName onto every new row, bypassing access checks and validation. So the relation property is the one thing in this lookup that cannot be changed without rebuilding the class. Any layer whose mapping sits under another relation property silently leaves parentObjName null, and addrow writes that null into PARENTOBJNAME.

The fix is to make the relation property configurable while keeping "attributes" as the default. I want an ordered list rather than a single value. A deployment that has layers mapped under two relation properties should be able to say "try this one, then that one". A single name would force an all-or-nothing choice. An ordered list also keeps "attributes" reachable as a fallback if an administrator puts it at the end.

For the source of the setting I choose a system property read through MXServer.getMXServer().getProperty. The class already goes through MXServer for the mbo set, so this adds no new dependency. Values are split on commas and each piece is trimmed. Empty pieces are dropped, and so are duplicates, which would otherwise cost a second query for nothing. If the property is missing, blank, or reduces to no names at all, such as " , ", the list falls back to the single default "attributes". In every one of those cases the query that runs is the same single query as now.

I considered putting all names into one where clause with relpropname in (...). That loses the ordering: the first row of the combined set would depend on database order, not on the administrator's list. It would also need a variable number of bound parameters. One query per name, stopping at the first hit, keeps the SqlFormat binding exactly as it is today, with both values bound as typed parameters. The cost is one extra query per name that has no mapping, which is negligible for a dialog that opens once.

To keep initialize readable, I move the per-name query into a small helper that builds the set, binds both parameters, and reads the first row's PARENTOBJECTNAME inside the same try/finally that closes the set. The helper returns null when the set is empty. initialize then loops over the configured names and stops at the first non-null result. A second helper produces the list of names. I declare both helpers package-private. That matches the existing package-private fields and lets a test in the same package reach them.

One subtlety is the existing contract on parentObjName. The field comment says it stays null when no map row matches, and the current code never assigns it in that case. If initialize runs a second time on the same bean, a previously found value survives. I keep that: the loop collects into a local and assigns the field only when a match is found. Another subtlety is that getString returns an empty string for a null attribute. A matching row with an empty PARENTOBJECTNAME therefore counts as a match, as it does today, and ends the search. I do not want the new loop to skip past such a row to a later name. That would change the result for a mapping that exists today.

Two examples. With the property unset and a layer named ROADS that has an "attributes" mapping whose PARENTOBJECTNAME is ROADNET, the current code queries objectname=ROADS and relpropname=attributes and sets parentObjName to ROADNET. The new code builds the list ["attributes"], runs that same single query, and gets ROADNET. Now set the property to "features, attributes" for a layer PIPES that is mapped only under "attributes" with parent NETWORK. The current code finds NETWORK through its fixed property. The new code first queries relpropname=features, finds nothing, then queries attributes and gets NETWORK. For a layer VALVES mapped only under "features" with parent ASSETS, the current code leaves parentObjName null. The new code returns ASSETS on the first query.

Nothing in addrow, callMethod or instantdelete needs to change. addrow still reads the two fields and writes them with the same flags. The dialog's behaviour after initialize differs only in which value ends up in parentObjName. I do need to correct the comments that describe the fixed "attributes" lookup: the class header and the field comment both name it. The field comment should also say that the first configured name with a mapping wins.

The new helper needs java.util.ArrayList and java.util.List for collecting trimmed, de-duplicated names, so those imports come in. The property name and the default both become static final constants next to the fields. That way the default "attributes" string lives in one place instead of being a local inside initialize.

Edge cases worth noting: names are case-sensitive as written, since they are bound as typed parameters exactly as the old literal was. I do not lowercase them, because that could stop matching rows stored in another case. Whitespace around commas is harmless. A single name without commas works as a one-element list. MXServer.getProperty may return null when the property is not defined, and the helper treats that the same as blank.

A test should pin down the name list for unset, blank, " , ", "attributes", "features, attributes" and "a,a,b". The expected results are ["attributes"], ["attributes"], ["attributes"], ["attributes"], ["features","attributes"] and ["a","b"]. Against a JSONOBJECTMAP fixture, it should check that the first matching name wins even when a later name also matches. It should check that an existing parentObjName is left untouched when no configured name matches. And it should check that with the property unset the dialog resolves exactly what it resolves today.

@@ -1,13 +1,17 @@
 /*
  * Backs a dialog that edits relationship rows for a GIS object. initialize takes the object name
- * from the parent and looks up its parent object name in JSONOBJECTMAP for the "attributes"
- * relation property, keeping both in fields. addrow stamps those two names onto each new row, and
+ * from the parent and looks up its parent object name in JSONOBJECTMAP for the relation property
+ * names configured in the system property gis.layerrelationship.relpropnames (comma-separated,
+ * tried in order, "attributes" when unset), keeping both in fields. addrow stamps those two names
+ * onto each new row, and
  * callMethod runs event methods against the bean's set and then refreshes the grandparent while
  * keeping the parent on its row.
  */
 package psdi.pluss.gis.beans;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
@@ -22,8 +26,16 @@
 public class LayerRelationshipDialogBean extends DataBean {
 
 	/**
-	 * Set by initialize and read by addrow; until initialize runs both are null, and parentObjName
-	 * stays null when no map row matches.
+	 * System property listing the relation property names to look up in JSONOBJECTMAP, separated
+	 * by commas and tried in order. When it is unset or holds no names only DEFAULT_RELPROP is used.
+	 */
+	static final String RELPROP_PROPERTY = "gis.layerrelationship.relpropnames";
+	static final String DEFAULT_RELPROP = "attributes";
+
+	/**
+	 * Set by initialize and read by addrow; until initialize runs both are null. parentObjName
+	 * comes from the first configured relation property name that has a map row, and stays
+	 * unchanged (null at first) when none of them matches.
 	 */
 	String gisObjName = null;
 	String parentObjName = null;
@@ -32,8 +44,43 @@
 	public void initialize() throws MXException, RemoteException {
 		// Get GIS Object Name from Parent
 		gisObjName = getParent().getMbo().getString("OBJECTNAME");
-		String relProp = "attributes";
 		UserInfo aUser = this.mboSetRemote.getUserInfo();
+		// The configured relation property names are tried in order; the first one with a
+		// JSONOBJECTMAP row supplies the parent object name.
+		String found = null;
+		for (String relProp : getRelPropNames()) {
+			found = findParentObjName(aUser, relProp);
+			if (found != null)
+				break;
+		}
+		if (found != null)
+			parentObjName = found;
+	}
+
+	/**
+	 * Returns the relation property names from RELPROP_PROPERTY, trimmed and without blanks or
+	 * duplicates, or only DEFAULT_RELPROP when the property is unset or names nothing.
+	 */
+	String[] getRelPropNames() throws RemoteException {
+		String configured = MXServer.getMXServer().getProperty(RELPROP_PROPERTY);
+		List<String> names = new ArrayList<String>();
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed))
+					names.add(trimmed);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_RELPROP);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns PARENTOBJECTNAME of the first JSONOBJECTMAP row for the GIS object and the given
+	 * relation property, or null when there is none.
+	 */
+	String findParentObjName(UserInfo aUser, String relProp) throws MXException, RemoteException {
 		MboSetRemote jsonSet = MXServer.getMXServer().getMboSet("JSONOBJECTMAP", aUser);
 		// SqlFormat binds both values as typed parameters instead of pasting them into the where
 		// clause.
@@ -41,11 +88,10 @@
 		aSqlFormat.setObject(1, "JSONOBJECTMAP", "OBJECTNAME", gisObjName);
 		aSqlFormat.setObject(2, "JSONOBJECTMAP", "RELPROPNAME", relProp);
 		jsonSet.setWhere(aSqlFormat.format());
-		// The parent object name comes from the first matching JSONOBJECTMAP row, and stays null
-		// when there is none.
 		try {
 			if (!jsonSet.isEmpty())
-				parentObjName = jsonSet.getMbo(0).getString("PARENTOBJECTNAME");
+				return jsonSet.getMbo(0).getString("PARENTOBJECTNAME");
+			return null;
 		} finally {
 			jsonSet.close();
 		}
